A caller who wants to change a single dump policy on a managed system has to supply all three. Every accepted value counts as a change, so the two untouched policies are rewritten too, and a value the policy does not accept goes through without any sign. Make it possible to change only chosen policies. The others stay unmarked, unacceptable values are refused before anything is sent, and the caller learns whether a change was requested. Simultaneous requests must not mix up which policies they mark. The existing calls for reading and setting all three keep their results.

The present setDumpParameters takes three UnsignedInt8 values and decides by itself which of them count as changes. It looks at each value, and if the value is in that policy's accepted set it sets a bit: 15 for collection, 14 for hardware content, 13 for phyp content. A caller has no way to say "this one I mean, those two I only pass along". Any ordinary value for an untouched policy is marked exactly like the one the caller cares about.

A small example shows it. Say the system holds collection 2, hardware 1 and phyp 0, and a caller wants collection 1. Today the natural call passes 1, 1 and 0. All three are accepted values, so bits 15, 14 and 13 are all set and the request asks for three changes. If somebody moves phyp to 3 between the caller's read and that call, the 0 goes out marked as a change and probably puts the old value back.

The only way round this today is to pass a deliberately bad value, such as 2 for hardware, so that bit 14 stays clear. That is hardly something to recommend. It also shows the opposite problem: a caller who passes 2 by mistake gets a normal return and no hint that the hardware policy is not marked. The same silence serves as both a trick and a trap.

There is an awkwardness on the reading side as well. getDumpParameters turns the reply into strings, while setting needs UnsignedInt8 objects. A caller who wants to pass the two other values through unchanged has to convert them back first. Inside this class the reply already holds UnsignedInt8 objects, so the class is the better place to carry them over.

I therefore want a new public method, changeDumpParameters, which takes the three policies in the same order and treats null as "leave this alone". It first checks the requested values, then reads the current policies, replaces the ones that really differ, and sends the request with only those marked. For the example, the call is collection 1 with two nulls. The request carries 1, 1 and 0 as before, but only bit 15 is set.

I considered giving setDumpParameters itself this meaning for null. Today a null there fails on toString, so no working caller depends on it, but the method would then have two characters: lenient about bad values and selective about nulls. The system client passes it three values, and that path should keep doing what it does. A separate name keeps the old rule intact, including the rule that a value outside the set is still sent with its bit clear.

I also considered leaving the untouched policies out of the request. The present code always sends all three names along with the mask, and whether the adapter tolerates a missing one would have to be checked. Filling them with the current values keeps the request in its known shape. It relies on unmarked values being ignored, which is probably what the mask is for and which the existing method already assumes when it sends an unaccepted value.

The mask itself needs attention. The present code takes PIHscConstants.SET_DUMPPARMS_CHANGEMASK, clears it and sets bits on that shared object. Two requests at the same moment write to the same BitSet, so one can clear the other's bit 15 just before it is converted, or pick up bit 13 from a request it knows nothing about. With selective changes that matters more, because the mask is the whole difference between one request and another.

For that reason each request will work on its own copy of the constant. I prefer a clone followed by clear over building a BitSet from scratch, because the clone starts from the same object that ByteUtilities.bitSetToUnsignedInt16 is handed today, and I need not wonder whether the conversion cares about its size. One side effect disappears: the constant no longer holds the last mask after a call. It is unlikely that anything reads it for that, but a search for other uses is worthwhile.

Both setting methods now need the same facts: the parameter name, the bit and the accepted values for each policy. Copying the three conditions into a second method would invite them to drift apart. I will put these facts in three small tables in the order getDumpParameters uses, and let a private check and a private send method work from them. The sets stay as they are now: 1 and 2, 1 and 4, and 0 to 5.

Bad input to the new method is refused with IllegalArgumentException before the adapter is contacted at all. Asking for hardware 2 names hardwareContentPolicy and the value in the message. Checking all requested values first also means a good collection value paired with a bad hardware one does not get half applied. I use an unchecked exception because this is a caller's mistake and not a failure of the managed system.

When the requested value already equals the current one, there is nothing to mark. Asking for collection 2 on the example system leaves every bit clear, so the request is not sent and the method returns false; otherwise it returns true once the send has returned. If the reply lacks a policy the caller wants left alone, I have nothing honest to put in its place, so the method fails with IllegalStateException instead of sending a null. A missing policy that the caller does supply is simply marked and sent.

The read shares one private method with getDumpParameters, which then only does the conversion to strings. Its results stay the same: three filled slots, a null in index 3, and the text "null" where the reply omits a value. There remains a gap between reading and sending, but a stale value for an untouched policy travels unmarked, so it should do no harm. A stale value for a policy the caller does change is meant to be overwritten anyway.

Tests should capture the SetDumpParameters request. I would pin that 1, 1, 0 through setDumpParameters still marks all three bits, and that 1, 2, 0 marks 15 and 13 while still sending the 2. For the selective method, I would check the single-bit case, two policies at once, an unchanged value giving false with no send, and a refused value causing no adapter call. A last check is that the shared constant keeps its content across a call.

@@ -23,11 +23,25 @@
 /**
  * The purpose of this class is to provide mechanisms for initializing and retrieving system dumps
  * to or from a managed system (CEC) via the HMC WBEM CIM interface through the client service
- * domain manager.
+ * domain manager. It also reads and changes the policies that control how those dumps are taken.
  */
 
 public class IdpDumps
 {
+    // The three tables below describe the dump policies. They all use the order in which
+    // getDumpParameters returns the policies.
+
+    // The name of each policy in the adapter requests and replies.
+    private static final String[] POLICY_NAMES = { "dumpCollectionPolicy",
+            "hardwareContentPolicy", "phypContentPolicy" };
+
+    // The bit that marks each policy as changed in the change mask.
+    private static final int[] POLICY_CHANGE_BITS = { 15, 14, 13 };
+
+    // The values that each policy accepts.
+    private static final String[][] POLICY_ACCEPTED_VALUES = { { "1", "2" }, { "1", "4" },
+            { "0", "1", "2", "3", "4", "5" } };
+
     private IdpClient m_client;
 
     /**
@@ -252,32 +266,29 @@
     }
 
     /**
-     * Method to get the dump parameters.
+     * Method to get the dump parameters. The dump collection policy comes first, then the hardware
+     * content policy and the phyp content policy.
      * 
      * @return A string array list of the dump parameters
      * @throws PIHscClientException
      */
     public String[] getDumpParameters() throws PIHscClientException
     {
-        HashMap inParms;
-        HashMap outParms;
-        inParms = new HashMap();
-        outParms = new HashMap();
         // The array is sized four, but only three slots are filled, so index 3 is always null.
         String returnedList[] = new String[3 + 1];
-        CvMethodRouter mr = CvMethodRouter.getMethodRouter();
-
-        mr.callAdapterMethod(m_client.getObjectId(), "GetDumpParameters", inParms, outParms);
-
-        returnedList[0] = String.valueOf((UnsignedInt8) outParms.get("dumpCollectionPolicy"));
-        returnedList[1] = String.valueOf((UnsignedInt8) outParms.get("hardwareContentPolicy"));
-        returnedList[2] = String.valueOf((UnsignedInt8) outParms.get("phypContentPolicy"));
+        UnsignedInt8[] policies = readDumpPolicies();
+
+        // String.valueOf gives "null" for a policy that the reply leaves out.
+        for (int i = 0; i < policies.length; i++)
+            returnedList[i] = String.valueOf(policies[i]);
 
         return returnedList;
     }
 
     /**
-     * Method to set dump parameters.
+     * Method to set dump parameters. All three policies must be given, and each accepted value is
+     * marked as a change. A value that its policy does not accept is sent unmarked, without any
+     * sign to the caller. Use changeDumpParameters to change only some of the policies.
      * 
      * @param dumpCollectionPolicy
      *            The dump collection policy.
@@ -291,43 +302,69 @@
             UnsignedInt8 hardwareContentPolicy, UnsignedInt8 phypContentPolicy)
                                                                                throws PIHscClientException
     {
-        HashMap inParms;
-        HashMap outParms;
-        inParms = new HashMap();
-        outParms = new HashMap();
-        CvMethodRouter mr = CvMethodRouter.getMethodRouter();
-
-        // The shared constant mask is cleared and changed in place. Callers running at the same
-        // time write to the same BitSet.
-        BitSet changeMask = PIHscConstants.SET_DUMPPARMS_CHANGEMASK;
-        changeMask.clear();
+        UnsignedInt8[] policies = { dumpCollectionPolicy, hardwareContentPolicy,
+                phypContentPolicy };
+        boolean[] changed = new boolean[policies.length];
 
         // A policy sets its change bit only when its value is in the accepted set. Other values
         // are still sent, but their bit stays clear. For example, collection "1" with hardware "2"
         // sets bit 15 only.
-        if (dumpCollectionPolicy.toString().equals("2")
-                || dumpCollectionPolicy.toString().equals("1"))
-        {
-            changeMask.set(15);
-        }
-        if (hardwareContentPolicy.toString().equals("1")
-                || hardwareContentPolicy.toString().equals("4"))
-        {
-            changeMask.set(14);
-        }
-        if (phypContentPolicy.toString().equals("0") || phypContentPolicy.toString().equals("1")
-                || phypContentPolicy.toString().equals("2")
-                || phypContentPolicy.toString().equals("3")
-                || phypContentPolicy.toString().equals("4")
-                || phypContentPolicy.toString().equals("5")) changeMask.set(13);
-
-        // The three bits (15, 14 and 13) are packed into one 16-bit value.
-        inParms.put("changeMask", ByteUtilities.bitSetToUnsignedInt16(changeMask));
-        inParms.put("dumpCollectionPolicy", dumpCollectionPolicy);
-        inParms.put("hardwareContentPolicy", hardwareContentPolicy);
-        inParms.put("phypContentPolicy", phypContentPolicy);
-
-        mr.callAdapterMethod(m_client.getObjectId(), "SetDumpParameters", inParms, outParms);
+        for (int i = 0; i < policies.length; i++)
+            changed[i] = isAcceptedPolicy(i, policies[i]);
+
+        sendDumpPolicies(policies, changed);
+    }
+
+    /**
+     * Method to change only some of the dump parameters. A policy given as null is left alone, and
+     * so is one that already has the requested value.
+     * 
+     * @param dumpCollectionPolicy
+     *            The dump collection policy, "1" or "2", or null.
+     * @param hardwareContentPolicy
+     *            The hardware content policy, "1" or "4", or null.
+     * @param phypContentPolicy
+     *            The phyp content policy, "0" to "5", or null.
+     * @return true if a change was sent, false if there was nothing to change.
+     * @throws PIHscClientException
+     * @throws IllegalArgumentException
+     *             If a policy does not accept the requested value. Nothing is sent then.
+     * @throws IllegalStateException
+     *             If the current value of a policy to be left alone is not known.
+     */
+    public boolean changeDumpParameters(UnsignedInt8 dumpCollectionPolicy,
+            UnsignedInt8 hardwareContentPolicy, UnsignedInt8 phypContentPolicy)
+                                                                               throws PIHscClientException
+    {
+        UnsignedInt8[] requested = { dumpCollectionPolicy, hardwareContentPolicy,
+                phypContentPolicy };
+        // All values are checked before the first adapter call.
+        for (int i = 0; i < requested.length; i++)
+        {
+            if (requested[i] != null && !isAcceptedPolicy(i, requested[i]))
+                throw new IllegalArgumentException(POLICY_NAMES[i] + " does not accept the value "
+                        + requested[i]);
+        }
+
+        // The request always carries all three policies, so the current values fill the gaps.
+        UnsignedInt8[] policies = readDumpPolicies();
+        boolean[] changed = new boolean[policies.length];
+        boolean anyChanged = false;
+        for (int i = 0; i < policies.length; i++)
+        {
+            if (requested[i] != null
+                    && !requested[i].toString().equals(String.valueOf(policies[i])))
+            {
+                policies[i] = requested[i];
+                changed[i] = true;
+                anyChanged = true;
+            }
+            else if (policies[i] == null)
+                throw new IllegalStateException("No current value for " + POLICY_NAMES[i]);
+        }
+
+        if (anyChanged) sendDumpPolicies(policies, changed);
+        return anyChanged;
     }
 
     /**
@@ -425,4 +462,54 @@
 
         return returnedList;
     }
+
+    // Reads the current dump policies. An entry is null when the reply leaves it out.
+    private UnsignedInt8[] readDumpPolicies() throws PIHscClientException
+    {
+        HashMap inParms = new HashMap();
+        HashMap outParms = new HashMap();
+        CvMethodRouter mr = CvMethodRouter.getMethodRouter();
+
+        mr.callAdapterMethod(m_client.getObjectId(), "GetDumpParameters", inParms, outParms);
+
+        UnsignedInt8[] policies = new UnsignedInt8[POLICY_NAMES.length];
+        for (int i = 0; i < policies.length; i++)
+            policies[i] = (UnsignedInt8) outParms.get(POLICY_NAMES[i]);
+        return policies;
+    }
+
+    // Tells whether the policy at the given table index accepts the value.
+    private static boolean isAcceptedPolicy(int index, UnsignedInt8 value)
+    {
+        String text = value.toString();
+        String[] accepted = POLICY_ACCEPTED_VALUES[index];
+        for (int i = 0; i < accepted.length; i++)
+        {
+            if (accepted[i].equals(text)) return true;
+        }
+        return false;
+    }
+
+    // Sends all three policies and marks those that are flagged as changed.
+    private void sendDumpPolicies(UnsignedInt8[] policies, boolean[] changed)
+                                                                             throws PIHscClientException
+    {
+        HashMap inParms = new HashMap();
+        HashMap outParms = new HashMap();
+        CvMethodRouter mr = CvMethodRouter.getMethodRouter();
+
+        // Each request marks its own copy, so requests running at the same time stay apart.
+        BitSet changeMask = (BitSet) PIHscConstants.SET_DUMPPARMS_CHANGEMASK.clone();
+        changeMask.clear();
+        for (int i = 0; i < policies.length; i++)
+        {
+            if (changed[i]) changeMask.set(POLICY_CHANGE_BITS[i]);
+            inParms.put(POLICY_NAMES[i], policies[i]);
+        }
+
+        // The three bits (15, 14 and 13) are packed into one 16-bit value.
+        inParms.put("changeMask", ByteUtilities.bitSetToUnsignedInt16(changeMask));
+
+        mr.callAdapterMethod(m_client.getObjectId(), "SetDumpParameters", inParms, outParms);
+    }
 }
